When a request fails, the ERROR broadcast tells the caller very little that it can actually use. It contains a "Failed: ..." string and the Throwable as a Serializable extra. A client that does not have the server's exception classes cannot safely read that object. If the Throwable cannot be serialized at all, the broadcast fails and the error is silently dropped, so the caller gets an ACK and then nothing.

Errors should carry a structured description that any client can parse. It should say which method failed, with the exception type, message, cause chain and a bounded stack trace. An error should always reach the caller, even when the exception object itself cannot be sent.

Today the catch branch of onReceive builds the reply with makeResponseIntent and sets ACTION_ERROR. It puts "Failed: " plus e.toString() into EXTRA_ERROR_MESSAGE and the raw Throwable into EXTRA_ERROR_EXCEPTION, then calls sendBroadcast. Any Throwable other than a SecurityException that escapes that block lands in catchAllThrowable, which swallows it. So the error path either sends exactly those two extras or sends nothing.

That matters in two ways. First, the Throwable is only useful to a client that can deserialize it. An exception type defined inside the serving app, such as one thrown by a subclass's handleRequest, probably does not exist on the caller's classpath, so the client fails when it unparcels the extras. The readable message is the only part a client can count on. It is a single flattened string, so the client has to pick apart "Failed: java.lang.RuntimeException: ..." to learn anything. Second, if the Throwable or something it references is not serializable, writing the intent fails inside sendBroadcast. That runtime failure is not a SecurityException, so it falls into the catch-all and disappears. The caller has already received an ACK for the request, because ack runs before handling, and then it waits for a reply that never comes.

The fix has two parts that serve one goal: make the error reply both reliable and readable. The error intent gains a JSON description of the failure. The Throwable extra also becomes optional, so it is left out whenever the first send throws a RuntimeException, and the broadcast is retried without it.

For the JSON I reuse EXTRA_RESPONSE_JSON rather than inventing a new extra key. Clients already know how to read that extra as a serialized JSONObject. The description sits under a top-level "error" key, so it cannot be confused with a handler's result, and the key only appears on ACTION_ERROR intents. The existing EXTRA_ERROR_MESSAGE text stays exactly "Failed: " + e.toString(), and EXTRA_ERROR_EXCEPTION is still attached whenever it can be written. Existing clients therefore see the same extras they see today, plus one they can ignore. I considered defining a fresh constant for the error JSON in this class, but that would risk clashing with whatever RpcConstants already declares, and it would add a second key for clients to learn.

The description itself comes from a new overridable hook next to the other hooks. It takes the request intent and the Throwable and returns a JSONObject. By default the top-level object describes the caught Throwable with "type" (class name), "message" and "stackTrace", plus "method" from EXTRA_REQUEST_METHOD. A "causes" array then holds the same type, message and stack trace shape for each cause. Making it a hook lets a subclass add domain fields, or strip stack traces if it does not want internals to leave the process. A separate static helper describes a single Throwable, and both the top level and each cause go through it.

A static helper is better than building the string by hand in onReceive. It keeps the catch block short, and the org.json types already handle escaping. JSONArray comes from the same library the file already imports JSONObject and JSONException from, so the only new import is that one.

Size and termination need limits. A broadcast's extras travel through a binder transaction with a limited buffer, and deep framework stacks can run to many dozens of frames per exception. I cap each Throwable at MAX_ERROR_FRAMES frames (32). When frames are dropped, an "omittedFrames" count records how many, so the reader knows the trace is truncated. The cause walk stops after MAX_ERROR_CAUSES entries (8). The walk also stops if it comes back to the top-level Throwable. Throwable only forbids direct self-causation, so a two-exception loop is possible, and without the depth bound the loop would never end. Both limits are protected constants, so a subclass can read them. They are final, though, because the defaults are meant to be safe.

Null handling inside the description is deliberate. org.json's put with a null value removes the key rather than writing null, so a missing message or a missing method would make the key vanish. I write JSONObject.NULL instead, so "message" and "method" are always present and a client can rely on the shape.

Describing the failure must never stop the error from being sent, so serialization is wrapped in a private helper. It catches anything thrown while building or stringifying the description and returns null. The catch block then simply skips the JSON extra. A subclass hook that returns null is treated the same way.

For the sending step, the Throwable is attached and the first sendBroadcast is tried inside its own try. If that throws a RuntimeException, I remove EXTRA_ERROR_EXCEPTION and send again with only the message and the JSON description. If the retry fails too, for example with a SecurityException, it propagates to the existing handlers exactly as today: a SecurityException is logged under RPC_ERROR and anything else is eaten. The success path does not change at all. The ACK and the ACTION_RESPONSE broadcast are untouched, and so is every call into makeResponseIntent and verifySender.

Take a request with method "ping" whose EXTRA_REQUEST_JSON is "{oops". Today handleAction's JSONObject constructor throws JSONException, which is wrapped in a RuntimeException. The caller gets ACTION_ERROR with "Failed: java.lang.RuntimeException: org.json.JSONException: …" and the serialized RuntimeException. After the change it gets the same two extras, plus EXTRA_RESPONSE_JSON holding an object whose "error" has type "java.lang.RuntimeException", method "ping", its own message and frames. Its "causes" array has one entry of type "org.json.JSONException". I update the comment in handleAction to say that the JSONException shows up as the first cause.

Now take a handler that throws an exception holding a non-serializable field. Today sendBroadcast fails while writing the intent, the catch-all eats it, and the caller only ever sees the ACK. After the change the retry sends ACTION_ERROR with the "Failed: …" message and the JSON description, and without EXTRA_ERROR_EXCEPTION.

The file header and the onReceive Javadoc both describe the error reply, so I bring them in line. The header gains a sentence on what the ERROR carries. The extras table gains rows for EXTRA_ERROR_MESSAGE and EXTRA_ERROR_EXCEPTION, noting that the latter can be absent, and for the error use of EXTRA_RESPONSE_JSON. The comment beside the putExtra of the Throwable also has to mention the fallback, or it would claim the Throwable is always sent.

Tests should pin down several things: the exact shape of the "error" object for a wrapped JSONException, and JSONObject.NULL for a null message and for a missing method. Frame truncation at 32 should appear with the right "omittedFrames" count, and the cause walk should stop on a two-exception loop. The message extra must be byte-for-byte unchanged. When the first send throws, a second send should go out without the exception extra and with the message and JSON intact. A describeError override that throws or returns null should still produce an error broadcast carrying the message.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming broadcasts into request and response calls. onReceive first sends an ACK, then
  * parses the request JSON, passes it to the subclass's handleRequest and broadcasts the serialized
- * result. If any step throws, it broadcasts an ERROR instead. Every reply intent comes from
+ * result. If any step throws, it broadcasts an ERROR instead. The ERROR carries a readable
+ * message, the Throwable itself when it can be serialized, and a JSON description of the failure
+ * in the response JSON extra, so any client can read it. Every reply intent comes from
  * makeResponseIntent, which checks the reply package and its signature hashes before addressing
  * the reply. A sender that fails that check gets no ACK and no handling at all. The context field
  * is set on each onReceive and read by the helpers during that call.
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
      * Class hierarchy-wide Android context
      */
     protected Context context;
+
+    /**
+     * Largest number of stack frames described per Throwable in an error
+     * response, so the broadcast stays well below the binder size limit.
+     */
+    protected static final int MAX_ERROR_FRAMES = 32;
+
+    /**
+     * Largest number of causes followed when describing an error. This also
+     * stops cause chains that loop back on themselves.
+     */
+    protected static final int MAX_ERROR_CAUSES = 8;
 
     /**
      * Acknowledges the request, then handles it and broadcasts the response,
@@ -65,6 +80,15 @@
      * <tr><td>{@link com.vallalix.android.common.RpcConstants#EXTRA_RESPONSE_JSON}</td>
      * <td>The JSON response to a specific request. Response JSON
      * will be a JSONObject.</td></tr>
+     * <tr><td>{@link com.vallalix.android.common.RpcConstants#EXTRA_ERROR_MESSAGE}</td>
+     * <td>Only on ACTION_ERROR: "Failed: " followed by the Throwable.</td></tr>
+     * <tr><td>{@link com.vallalix.android.common.RpcConstants#EXTRA_ERROR_EXCEPTION}</td>
+     * <td>Only on ACTION_ERROR: the Throwable itself. Left out when it
+     * cannot be serialized.</td></tr>
+     * <tr><td>{@link com.vallalix.android.common.RpcConstants#EXTRA_RESPONSE_JSON}
+     * on ACTION_ERROR</td>
+     * <td>A JSONObject whose "error" key describes the failure: type,
+     * message, method, stackTrace and causes.</td></tr>
      *
      * </table>
      */
@@ -94,10 +118,20 @@
                     response.setAction(ACTION_ERROR);
                     String message = "Failed: " + e.toString();
                     response.putExtra(EXTRA_ERROR_MESSAGE, message);
+                    // A JSON description of the failure goes into EXTRA_RESPONSE_JSON under the
+                    // "error" key, so clients can read it without the exception classes.
+                    String errorJson = errorJsonString(intent, e);
+                    if (errorJson != null)
+                        response.putExtra(EXTRA_RESPONSE_JSON, errorJson);
                     // The Throwable is stored as a Serializable extra alongside the readable
-                    // message.
+                    // message. If it cannot be written, the broadcast goes out without it.
                     response.putExtra(EXTRA_ERROR_EXCEPTION, e);
-                    context.sendBroadcast(response);
+                    try {
+                        context.sendBroadcast(response);
+                    } catch (RuntimeException writeFailure) {
+                        response.removeExtra(EXTRA_ERROR_EXCEPTION);
+                        context.sendBroadcast(response);
+                    }
                 } catch (SecurityException se) {
                     Log.e("RPC_ERROR", se.toString());
                 } catch (Throwable catchAllThrowable) {
@@ -115,7 +149,8 @@
             String requestJsonString =
                     intent.getStringExtra(EXTRA_REQUEST_JSON);
             // Malformed JSON raises JSONException, which is rethrown below as a RuntimeException
-            // so onReceive reports it as an ERROR broadcast.
+            // so onReceive reports it as an ERROR broadcast. The JSON description of that error
+            // then lists the JSONException as its first cause.
             JSONObject requestJson = new JSONObject(requestJsonString);
             String requestMethod = intent.getStringExtra(EXTRA_REQUEST_METHOD);
 
@@ -142,6 +177,66 @@
     ////
     protected abstract boolean isApprovedSender(
             Signature[] receivedSignatures, String receivedSignatureHash);
+
+    // HOOK #4
+    // Override this hook to change how a failure is described to the caller,
+    // for example to add fields or to leave out stack traces.
+    ////
+    protected JSONObject describeError(Intent request, Throwable error)
+            throws JSONException {
+        JSONObject description = describeThrowable(error);
+        String requestMethod = request.getStringExtra(EXTRA_REQUEST_METHOD);
+        description.put("method",
+                requestMethod != null ? requestMethod : JSONObject.NULL);
+
+        JSONArray causes = new JSONArray();
+        Throwable cause = error.getCause();
+        while (cause != null && cause != error
+                && causes.length() < MAX_ERROR_CAUSES) {
+            causes.put(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        description.put("causes", causes);
+
+        return new JSONObject().put("error", description);
+    }
+
+    /**
+     * Describes one Throwable by class name, message and its first
+     * {@link #MAX_ERROR_FRAMES} stack frames.
+     */
+    protected static JSONObject describeThrowable(Throwable t)
+            throws JSONException {
+        JSONObject description = new JSONObject();
+        description.put("type", t.getClass().getName());
+        String message = t.getMessage();
+        description.put("message", message != null ? message : JSONObject.NULL);
+
+        JSONArray frames = new JSONArray();
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length && i < MAX_ERROR_FRAMES; i++) {
+            frames.put(trace[i].toString());
+        }
+        description.put("stackTrace", frames);
+        if (trace.length > MAX_ERROR_FRAMES)
+            description.put("omittedFrames", trace.length - MAX_ERROR_FRAMES);
+
+        return description;
+    }
+
+    /**
+     * Serializes {@link #describeError(Intent, Throwable)}, or returns null
+     * if describing the failure fails itself, so that the ERROR broadcast
+     * still goes out with its message.
+     */
+    private String errorJsonString(Intent request, Throwable error) {
+        try {
+            JSONObject description = describeError(request, error);
+            return description != null ? description.toString() : null;
+        } catch (Throwable describeFailure) {
+            return null;
+        }
+    }
 
     /**
      * The ACK carries only the request id, so the caller can match it before the real response
